On the new stock-check bill screen, the picker lists lose track of what is selected. Choosing a second supplier, counter, location, category or store leaves the earlier entry checked as well, and choosing "无" for the counter blanks the row but leaves the old counter checked. The home store is also pre-checked by name, although the bill carries its id, so stores sharing a name are all checked. Each picker should show exactly the entry the bill will send as checked, and nothing when no counter is chosen. The values sent must stay as they are.

Each picker on this screen keeps its options in a cached list of BaseListDialogBean, and every entry has a checked flag. The dialog callbacks receive a position and a bean. They copy the bean's id into a field and a request body, put its name in the row, and set checked to true on the entry at that position. The flag is probably what the dialog draws as the current choice when it opens again.

The cause is that these callbacks never switch off the flag of the previous choice. Nothing in showSupplierDialog, showLocationDialog, showCategoryDialog or showStoreDialog switches off the flag of the previous choice. The lists are reused between openings, so the flags accumulate: after three different suppliers have been picked, three entries are checked while suppId holds only the last one.

The location picker goes wrong on the very first pick. The initial location list arrives with its first entry preselected: its id goes into locId and its flag is set. If the user then picks another location, locId changes correctly, but the preselected entry keeps its flag. Two locations are checked although the user has chosen once.

The counter picker has one more case. The entry named "无" has an empty id and means that no counter is wanted. The present branch sets checked to false on groupList[i], but in that branch i is the position of "无" itself, not of the counter that was chosen before. The one flag that needs clearing is therefore the one that is left alone.

Take a counter list with ids C1 and C2 plus "无". Picking C1 and then C2 today leaves counterId at C2 with both C1 and C2 checked. Picking "无" next makes counterId empty and blanks the row, yet both counters are still checked. With the new code, the first pick checks only C1, the second checks only C2, and "无" leaves no entry checked. The counterId values are the same in both versions.

The store picker relies on the position in a riskier way, because it opens through showSearch. After the user has typed a search term, the position is probably relative to the filtered results, while distList[i] indexes the full list. I still have to check that in the dialog, but the bean's id is correct under either meaning, so I prefer not to depend on the position at all.

For example, let the stores be S1, S2 and S3, with S1 as the home store. Picking S3 from the unfiltered list gives position 2, and today S1 and S3 are both checked. If a search leaves only S3 and the position is 0, the present code sets the flag on S1 again and never on S3, while distId correctly becomes S3. Under the new code only S3 is checked in both situations, because the id decides.

The pre-checked home store has a related mismatch. loadDistList compares distName with the home store's distName, whereas the store dialog works with ids: it compares distId with bean?.id to detect a change and sends the id. If two stores share the home store's name, both start checked. Comparing ids makes the starting state follow the same rule as every later pick.

In loadDistList I read the id from HomeBeanUtil.getHomeDist() rather than from the distId field. The present code already asks that helper for the home store's name, so the source does not change. It also avoids depending on whether the field has been filled by the time the store list arrives, which is a question of ordering that this method should not have to answer.

The obvious small fix is to clear all flags before setting the one at position i. I reject it because it keeps the dependency on the position, and the "无" case would still need its own handling. Remembering the previously chosen entry in each picker would need another field per list, and each field would have to stay in step with its id. The id is already stored for every picker, so deriving all the flags from it adds no new state.

So I want one private function, checkOnly, that takes a list and an id and rewrites every flag in that list. An entry is checked only when the id is not empty and equals the entry's own id. The test for an empty id matters: TextUtils.equals treats two nulls as equal, and the empty id of "无" would match "无" itself. With that test, clearing the counter needs no separate flag handling, and the name comparison in the counter dialog is left to decide only the row title.

The rule has two limits. An option that arrives with an empty id can no longer appear as checked, which seems right because the bill would carry no usable id for it. Entries with identical ids would be checked together, but ids are probably unique within each list, and the request could not tell such entries apart anyway. A null list is simply skipped, as the safe calls on the supplier, location and category lists do today.

The rest of each callback should stay as it is. The supplier and the location still go only into the general request, the counter only into the store request, and the category into both. Picking a different store still resets the counter and its list, and picking the same store again still keeps them. The preselected location goes through checkOnly too, so that one rule decides the flags both for the initial state and for later picks. I also have to confirm that BaseListDialog does not rewrite the flags after it invokes the callback, since that would undo the result.

The program opens this screen with KEY set to TOTAL_CHECK and to STORE_CHECK, so tests can cover both. In the general case, a test should pick a location other than the preselected one and find only that entry checked, with locId matching it. In the store case, it should pick two counters in turn and then "无", expecting one checked entry, then the other, then none. It should also pick a store from a filtered search and load two stores that share the home store's name, expecting exactly one checked store each time.

@@ -144,7 +144,7 @@
             locationList = it
             locationId = locationList?.get(0)?.id
             locInventoryBillReq.locId = locationId
-            locationList?.get(0)?.checked = true
+            checkOnly(locationList, locationId)
             mBinding.stKw.setSelTitle(locationList?.get(0)?.name ?: "")
         }
         mViewModel.baseListDialogBeanDjfl.observe(this) {
@@ -499,13 +499,29 @@
     /*** 新建门店盘点单请求体 ***/
     var locInventoryBillReq = SaveLocInventoryBillInfoReq()
 
+    /**
+     * Rewrites the checked flags of a picker list so that they match the id the bill carries.
+     * The lists are cached between openings, so the flag of the previous choice has to be
+     * switched off as well. An empty id, such as the one of the "无" counter entry, leaves
+     * nothing checked.
+     *
+     * Entries are matched by id and not by dialog position, because a position reported by a
+     * searchable dialog need not be a position in the full list.
+     */
+    private fun checkOnly(list: List<BaseListDialogBean>?, id: String?) {
+        val hasChoice = !TextUtils.isEmpty(id)
+        list?.forEach { entry ->
+            entry.checked = hasChoice && TextUtils.equals(entry.id, id)
+        }
+    }
+
     /*** 供应商弹框 ***/
     private fun showSupplierDialog() {
         // The supplier goes only into the general request.
-        BaseListDialog().show(this, "供应商", supplierList) { i, bean ->
+        BaseListDialog().show(this, "供应商", supplierList) { _, bean ->
             supplierId = bean?.id
             locInventoryBillReq.suppId = supplierId
-            supplierList?.get(i)?.checked = true
+            checkOnly(supplierList, supplierId)
             mBinding.stGys.setSelTitle(bean?.name ?: "")
         }
     }
@@ -513,15 +529,14 @@
     /*** 柜组筛选弹框 ***/
     private fun showGroupDialog() {
         // The counter goes only into the store request. Picking "无" sets counterId to that entry's
-        // empty id, unchecks the entry and blanks the row title.
-        BaseListDialog().show(this, "盘点柜组", groupList) { i, bean ->
+        // empty id, which leaves no counter checked, and blanks the row title.
+        BaseListDialog().show(this, "盘点柜组", groupList) { _, bean ->
             this.counterId = bean?.id
             inventoryBillReq.counterId = counterId
+            checkOnly(groupList, counterId)
             if (TextUtils.equals("无", bean?.name)) {
-                groupList[i].checked = false
                 mBinding.stGroup.setSelTitle("")
             } else {
-                groupList[i].checked = true
                 mBinding.stGroup.setSelTitle(bean?.name ?: "")
             }
         }
@@ -529,32 +544,28 @@
 
     /*** 库位筛选弹框 ***/
     private fun showLocationDialog() {
-        // Sets the checked flag on the chosen entry and shows its name in the location row.
-        BaseListDialog().show(this, "总库库位", locationList) { i, bean ->
+        // Leaves only the chosen entry checked, which also unchecks the location preselected on
+        // opening, and shows its name in the location row.
+        BaseListDialog().show(this, "总库库位", locationList) { _, bean ->
             this.locationId = bean?.id
             // The location is sent only in the general check request.
             locInventoryBillReq.locId = locationId
-            locationList?.get(i)?.checked = true
+            checkOnly(locationList, locationId)
             mBinding.stKw.setSelTitle(bean?.name ?: "")
         }
     }
 
     //加载门店list
     private fun loadDistList() {
-        // Appends to distList without clearing it, and runs once from initView. The entry whose
-        // name equals the home store's name starts checked. A null result leaves the list
-        // unchanged.
+        // Appends to distList without clearing it, and runs once from initView. The entry with
+        // the home store's id starts checked; names are not compared, since stores can share
+        // one. A null result leaves the list unchanged.
         mDistViewModel.getDistInfoList() {
             if (it != null) {
                 for (i in it.indices) {
-                    val basicShopInfoVO: BaseListDialogBean =
-                        BaseListDialogBean(
-                            it[i].distId,
-                            it[i].distName,
-                            TextUtils.equals(HomeBeanUtil.getHomeDist()?.distName, it[i].distName)
-                        )
-                    distList.add(basicShopInfoVO)
-                }
+                    distList.add(BaseListDialogBean(it[i].distId, it[i].distName, false))
+                }
+                checkOnly(distList, HomeBeanUtil.getHomeDist()?.distId)
             }
         }
     }
@@ -566,11 +577,11 @@
             this,
             getString(R.string.module_home_storereturns_fl),
             categoryList
-        ) { i, bean ->
+        ) { _, bean ->
             categoryId = bean?.id
             inventoryBillReq.cateId = categoryId
             locInventoryBillReq.cateId = categoryId
-            categoryList?.get(i)?.checked = true
+            checkOnly(categoryList, categoryId)
             mBinding.stFl.setSelTitle(bean?.name ?: "")
         }
     }
@@ -579,7 +590,7 @@
     private fun showStoreDialog() {
         // A searchable list over distList. It is empty in general mode, where the store row is
         // hidden.
-        BaseListDialog().showSearch(this, "请选择门店", distList, { i, bean ->
+        BaseListDialog().showSearch(this, "请选择门店", distList, { _, bean ->
             // Counters belong to a store, so another store drops the picked counter and its list.
             if (!TextUtils.equals(distId, bean?.id)) {
                 counterId = null
@@ -591,7 +602,7 @@
             // above runs only when the id differs.
             distId = bean?.id
             inventoryBillReq.distId = distId
-            distList[i].checked = true
+            checkOnly(distList, distId)
             mBinding.stStore.setSelTitle(bean?.name ?: "")
         })
     }
